The keeper pins each public callback's method names and parameter types, but only through anonymous classes. An anonymous class compiles the same whether the callback is an interface or an abstract class. So turning OnUpgradeResult, OnSourceChanged, OnInitSystemFinished, SDKAudioNotifyListener or VGAAutoSetListener into an abstract class would still build. Yet it would break every client class that implements several of these callbacks, for example an Activity that listens to source changes and upgrade results. The keeper should also fail the build when any of these callbacks stops being implementable alongside the others.

Today every callback check in the keeper has the same shape. The source section passes an anonymous `ISDKSourceHelper.OnSourceChanged` to `changeSource`, and the system section passes an anonymous `SDKCallback.OnInitSystemFinished` to `resetSystem`. It also passes three identical anonymous `ISDKSystemHelper.OnUpgradeResult` instances to `upgradeOta`, `upgradeMcu` and `upgradeTouch`. `deprecated()` builds an anonymous `SDKAudioNotifyListener` and an anonymous `VGAAutoSetListener`. Each anonymous class pins the set of abstract methods and their parameter types, because it is concrete and uses `@Override`. It does not pin the kind of type it implements. `new X() { ... }` is legal whether X is an interface or an abstract class with an accessible no-argument constructor.

That leaves a real gap in what the class promises to guard. Suppose someone turns `OnUpgradeResult` into an abstract class with the same single method `onUpgradeResult(SDKUpgradeResult)`. Every line of the keeper still compiles, and the build passes. A client written as `class Foo implements ISDKSourceHelper.OnSourceChanged, ISDKSystemHelper.OnUpgradeResult` then stops compiling, because a class can extend at most one class. The keeper exists to stop this kind of accidental break, and it misses it.

My fix is one private static nested class, `Callbacks`, that implements all five public callback interfaces together. It overrides `onSourceChanged`, `onInitSystemFinished`, `onUpgradeResult`, `onVolumeChanged`, `autoStart`, `autoEndSucceed` and `autoEndFailed`. If any of them becomes a class, the `implements` clause fails. The class is concrete and each method carries `@Override`, so it also keeps what the anonymous classes already guarantee. An extra abstract method on any callback breaks it, and so does a renamed or retyped one. One instance lives in a field, so both the constructor and `deprecated()` can reach it. Nothing creates an `ApiKeeper`, so the initializer never runs, like the rest of the class.

I considered adding a second call next to every callback call, or declaring lambdas. Lambdas would only pin that each callback is a functional interface. They say nothing about implementing several together, and `VGAAutoSetListener` has three methods, so a lambda cannot express it. A second call per site would just repeat the overloads already checked. The cleaner route is to use the shared instance where the file already repeats itself. That means the three copy-pasted `OnUpgradeResult` classes, the `OnInitSystemFinished` class next to them, and the audio listener, whose comment already stresses that one instance goes to both register and unregister.

I keep the `OnSourceChanged` and `VGAAutoSetListener` anonymous classes as they are. They still work, and the nested class covers their interface-ness. I leave the `SDKBooleanCallback` passed to `autoSetVGA` alone. It sits in an internal package, is probably not meant for clients, and may not be an interface, so forcing it into the `implements` list could break the build for no gain.

One subtlety is that I must not loosen any parameter-type checks. With an anonymous `OnUpgradeResult`, `upgradeOta` must accept `OnUpgradeResult`. With a bare `callbacks` of type `Callbacks`, the call would also compile if the parameter were changed to `VGAAutoSetListener` or any other interface the class happens to implement. So I assign the instance to locals declared as `SDKCallback.OnInitSystemFinished` and `ISDKSystemHelper.OnUpgradeResult` and pass those. The audio section already uses a local typed `ISDKAudioHelper.SDKAudioNotifyListener`, and I keep that declaration and only change its initializer. The static types at every call site therefore stay exactly what they are now.

Ambiguity is an edge case worth thinking through. Passing a typed local instead of an anonymous class does not change which overload is picked, because the static argument type is identical. `resetSystem` and the upgrade methods probably have no overloads taking other callback types, but that should still be checked when building. The nested class declares no fields and its methods have distinct names, so no two interfaces can clash inside it. A clash would only appear if two callbacks someday declared the same method with different return types. That would also break the client pattern this change protects, so failing there is correct.

Comments have to follow. The header gains a sentence saying the callbacks are implemented together. The system-section comments that describe "the anonymous class" now point to the shared instance and the overrides in `Callbacks`. The audio comment drops its anonymous-class wording. The nested class gets its own javadoc explaining why multiple interface inheritance is the point.

Two examples show the effect. If `OnUpgradeResult` becomes an abstract class with the same method, the current lines build cleanly. The new lines fail at the `implements` clause of `Callbacks`, with an "interface expected here" error. If `onVolumeChanged` is renamed to `onVolumeUpdated`, the current lines fail at the anonymous listener. The new lines fail at the `@Override` in `Callbacks`, and the class also becomes non-abstract with an unimplemented method. The protection stays the same, only in a different place.

There is no runtime behaviour to test, because the class is a compile-time guard. The check that matters is that the project still builds against the current SDK. A quick manual test is to change any one of the five callbacks to an abstract class locally and confirm that the build fails in `Callbacks`.

@@ -5,7 +5,9 @@
  * Renaming or removing a method, enum constant or callback method, or changing a parameter type
  * incompatibly, makes this class fail to build. The constructor covers the API grouped by helper
  * and then calls deprecated(). deprecated() holds older overloads, plus methods that
- * SDKSystemHelper and SDKSourceHelper still expose alongside the grouped helpers.
+ * SDKSystemHelper and SDKSourceHelper still expose alongside the grouped helpers. The public
+ * callbacks are also implemented together by one nested class, so each of them must stay an
+ * interface that a single client class can implement alongside the others.
  */
 package com.renvivex.sdk.internal.customer;
 
@@ -44,6 +46,12 @@
 class ApiKeeper {
 
     /**
+     * One object serving as several public callbacks below. Its class implements all of them at
+     * once, which only compiles while each is an interface.
+     */
+    private final Callbacks callbacks = new Callbacks();
+
+    /**
      * Private and not called anywhere in the class. Its statements are compiled against the helper
      * APIs, and that is what ties this class to their signatures.
      */
@@ -217,35 +225,18 @@
             // int or a wider type.
             SDKSystemHelper.I.sendKeyEvent(KeyEvent.KEYCODE_BACK);
 
-            // The anonymous class compiles only while OnInitSystemFinished, nested in SDKCallback,
-            // has no abstract method other than onInitSystemFinished(boolean).
-            SDKSystemHelper.I.resetSystem(new SDKCallback.OnInitSystemFinished() {
-                @Override
-                public void onInitSystemFinished(boolean success) {
-
-                }
-            });
-
-            // The OTA, MCU and touch upgrades all take a String and share the OnUpgradeResult
-            // callback, which must keep onUpgradeResult(SDKUpgradeResult).
-            SDKSystemHelper.I.upgradeOta("", new ISDKSystemHelper.OnUpgradeResult() {
-                @Override
-                public void onUpgradeResult(SDKUpgradeResult result) {
-
-                }
-            });
-            SDKSystemHelper.I.upgradeMcu("", new ISDKSystemHelper.OnUpgradeResult() {
-                @Override
-                public void onUpgradeResult(SDKUpgradeResult result) {
-
-                }
-            });
-            SDKSystemHelper.I.upgradeTouch("", new ISDKSystemHelper.OnUpgradeResult() {
-                @Override
-                public void onUpgradeResult(SDKUpgradeResult result) {
-
-                }
-            });
+            // resetSystem takes an OnInitSystemFinished, nested in SDKCallback. The OTA, MCU and
+            // touch upgrades all take a String and share the OnUpgradeResult callback. Both are
+            // served by the shared Callbacks instance through locals of the callback types, and
+            // the overrides of onInitSystemFinished(boolean) and onUpgradeResult(SDKUpgradeResult)
+            // are checked in that class.
+            SDKCallback.OnInitSystemFinished initFinished = callbacks;
+            ISDKSystemHelper.OnUpgradeResult upgradeResult = callbacks;
+            SDKSystemHelper.I.resetSystem(initFinished);
+
+            SDKSystemHelper.I.upgradeOta("", upgradeResult);
+            SDKSystemHelper.I.upgradeMcu("", upgradeResult);
+            SDKSystemHelper.I.upgradeTouch("", upgradeResult);
 
             SDKSystemHelper.I.powerOff();
             SDKSystemHelper.I.powerOffWithDialog(10);
@@ -394,13 +385,9 @@
             SDKAudioHelper.I.setSoundMode(null, ISDKAudioHelper.SDKSoundMode.AMP_PEQ_CUSTOM);
             SDKAudioHelper.I.getSoundMode(null);
             // The same listener instance goes to register and unregister, so both must accept
-            // SDKAudioNotifyListener. The anonymous class needs onVolumeChanged() to be its only
-            // abstract method.
-            ISDKAudioHelper.SDKAudioNotifyListener listener = new ISDKAudioHelper.SDKAudioNotifyListener() {
-                @Override
-                public void onVolumeChanged() {
-                }
-            };
+            // SDKAudioNotifyListener. The shared Callbacks instance supplies the listener, and its
+            // onVolumeChanged() override is checked in that class.
+            ISDKAudioHelper.SDKAudioNotifyListener listener = callbacks;
             SDKAudioHelper.I.registerNotifyListener(listener);
             SDKAudioHelper.I.unregisterNotifyListener(listener);
         }
@@ -555,4 +542,44 @@
             SDKConfigureHelper.I.getToolBarCallValue();
         }
     }
+
+    /**
+     * Implements every public callback interface at once. A class may extend only one class but
+     * implement any number of interfaces, so this compiles only while each callback stays an
+     * interface, as a client handling several SDK events in one class relies on. Being concrete,
+     * it also fails if a callback gains an abstract method, and each {@code @Override} fails if
+     * the matching callback method is renamed or retyped.
+     */
+    private static final class Callbacks implements ISDKSourceHelper.OnSourceChanged,
+            SDKCallback.OnInitSystemFinished, ISDKSystemHelper.OnUpgradeResult,
+            ISDKAudioHelper.SDKAudioNotifyListener, ISDKPictureHelper.VGAAutoSetListener {
+
+        @Override
+        public void onSourceChanged(ISDKSourceHelper.SDKSourceItem sourceItem) {
+        }
+
+        @Override
+        public void onInitSystemFinished(boolean success) {
+        }
+
+        @Override
+        public void onUpgradeResult(SDKUpgradeResult result) {
+        }
+
+        @Override
+        public void onVolumeChanged() {
+        }
+
+        @Override
+        public void autoStart() {
+        }
+
+        @Override
+        public void autoEndSucceed() {
+        }
+
+        @Override
+        public void autoEndFailed() {
+        }
+    }
 }
